In booking mode every coupon row says it only applies to orders above a certain amount, yet the dialog lets the user tick any coupon whatever the order total is. The confirm button then reports that index as the chosen coupon, so an ineligible coupon can be passed back into the booking flow. A preselected coupon that the order does not qualify for also stays ticked. I want the booking screen to be able to give the dialog its order total, through a call named setOrderAmount. Coupons the order does not qualify for should look disabled, refuse the tick with a short explanation, and never count as the current choice. Dialogs that are never given an amount must behave as they do today.

In booking mode the adapter colours the coupon title green and sets the second line to "适用于订单金额大于" + couponEntity.content + "元", followed by the expiry date. So content holds the minimum order amount. Nothing reads that value except the text. The row click listener only compares currentIndex with holder.position and toggles the tick. When the user presses confirm in booking mode, the dialog dismisses and calls listener.onItemSelected with currentIndex, and the dismiss callback in init reports currentIndex once more. No server call validates the choice on this path, so whatever index is ticked goes straight back to the caller.

The gap is that the dialog does not know the order total. The coupon list and the booking flag arrive through setData, and the amount the coupon is measured against never reaches the dialog. The booking screen, probably VenueBookDetailsActivity, is the one that knows the total. It can tell the dialog, and the dialog can judge each row.

I am adding a new public setter instead of widening the six-argument setData. Both activities call that overload and the test calls the two-argument one, so every existing call stays as it is. The new field orderAmount defaults to -1, and any negative value means there is no limit. A dialog that is never told an amount renders and behaves exactly as now, and the enforcement has to be opted into.

The rule itself goes in a small helper, isUsable(int). It returns true outside booking mode and whenever orderAmount is negative. Otherwise it parses String.valueOf(content).trim() as a double and requires orderAmount to be strictly greater than it. I chose strict greater-than because the row text says "大于", and the dialog should not enforce a rule looser or stricter than the one it shows the user. Going through String.valueOf works whether content is a number or a string in the parse entity. I probably should not assume which it is. If the text does not parse as a number, including a null that becomes "null", the helper treats the coupon as usable. In that case the dialog falls back to today's behaviour and does not block a coupon it cannot judge.

I limit the rule to booking mode for a reason. In non-booking mode the rows only show the expiry date, so the user would see a disabled coupon with no stated reason. Non-booking mode also has its own check: setCoupon sends the choice to the server, which can reject it through resultCode. Booking mode is the one with no check at all, so that is where the rule goes.

The amount has to be applied in three places. First, rendering. getView computes usable for the row and sets the row view's alpha to 1f or 0.5f. The alpha is set on every bind because recycled row views move between positions. A dimmed view reused for a usable row has to be reset, or it would stay faded. For an unusable booking row, the rule text also gets an extra line, "当前订单金额未满足使用条件", so the fading has a stated reason. The green colour and the existing text stay unchanged for usable rows.

Second, ticking. The holder already carries position for the click listener, so it can carry usable the same way. The click listener reads the holder through the view tag. If the row is not usable, it shows a toast through ToastUtil.makeToast with Toast.LENGTH_SHORT, the same call setCoupon already uses, and returns without touching currentIndex or calling notifyDataSetChanged. Usable rows keep the current toggle behaviour, including clearing the tick when the ticked row is tapped again.

Third, preselection. The full setData takes currentIndex from the caller, and the caller may pass an index the order does not qualify for. A private dropUnusableSelection() resets currentIndex to -1 when the current index fails isUsable. setData calls it after IsBooking, coupons and currentIndex are assigned, because isUsable depends on all three. setOrderAmount calls it too and then calls notifyDataSetChanged when an adapter exists. That lets the booking screen call setOrderAmount before or after setData, or again while the dialog is open if the total changes. If it is called before setData, IsBooking is still false and nothing is dropped. The later setData then checks again once IsBooking is set.

Here is an example. Take a booking dialog with one coupon whose content is "100", and an order total of 80. Today the row is green and tickable. Confirm reports position 0 with id 0, and the dismiss callback reports position 0 with id 0. With setOrderAmount(80), the row is drawn at half alpha with the extra line. Tapping it only shows the toast, currentIndex stays -1, and confirm reports -1 from both calls. With content "50", the same total of 80 gives a normal row that ticks as before. With content "100" and a total of exactly 100, the row is unusable, because the text asks for an amount greater than 100.

A second example covers preselection. Suppose setData is called with currentIndex 2 and IsBooking true, coupon 2 has content "200", and setOrderAmount(150) has already been called. Today coupon 2 would be drawn ticked and reported on confirm. Now setData drops currentIndex to -1 before the adapter is built, so no row is ticked. If the user closes the dialog without choosing, the dismiss callback reports -1 with a null view, as the comment in init already describes for -1. That is a visible difference for a caller that sets an amount: the index it passed in can come back as -1. The task allows that, and it applies only when an amount has been given.

Nothing else needs to change. setlist and setCoupon run only in non-booking mode, where isUsable always returns true, so their request and comparison logic is untouched. The closeIv path in booking mode just dismisses, and the dismiss callback reports whatever currentIndex is. With the drop and click guards in place, that index is never an unusable coupon unless the two-argument setData later swaps in a new coupon list, since that overload does not call dropUnusableSelection. The bounds check in isUsable returns true for an index outside coupons. It never changes what the adapter reads, because the adapter only asks about positions below getCount.

I also have to update comments. The header gets a sentence about setOrderAmount. The IsBooking field comment mentions that the order total is enforced only in booking mode. The comment on the row click handler mentions that unusable rows only show the toast.

A Robolectric test should check several things. A booking dialog with coupons whose content is "50" and "100" and an order total of 80 should leave only the first row clickable. Performing a click on the second child should leave currentIndex at -1 and show a toast. Passing currentIndex 1 to setData should result in -1. Calling setOrderAmount(-1) afterwards should make both rows usable again, though it will not restore the dropped index. A non-booking dialog with the same data should keep every row at full alpha. The existing test builds the dialog with an empty list through the two-argument setData. It never sets an amount and should pass unchanged.

@@ -6,6 +6,9 @@
  * coupon id, or 0 for none, to the server. setData must be called before the dialog is shown,
  * because the adapter reads coupons directly. Every dismissal, including the one after a
  * successful server reply, reports currentIndex through the dismiss callback set in init.
+ * In booking mode the caller may also pass the order total to setOrderAmount; coupons whose
+ * minimum order amount that total does not exceed are dimmed, cannot be ticked, and a
+ * preselected one is dropped to -1.
  */
 package com.tordalor.activity.coupon;
 
@@ -68,7 +71,8 @@
     List<DiscountCouponParseEntity.DiscountCouponEntity> selects = new ArrayList<DiscountCouponParseEntity.DiscountCouponEntity>();
     /**
      * In booking mode, confirm only reports the index without a server call, and rows show the
-     * minimum order amount in green instead of red.
+     * minimum order amount in green instead of red. The order total from setOrderAmount is
+     * checked against that minimum only in this mode.
      */
     boolean IsBooking;
 
@@ -76,6 +80,12 @@
      * Substituted into the coupon URL in setCoupon, so it is read only in non-booking mode.
      */
     String productId;
+
+    /**
+     * Order total that booking-mode coupons are measured against. A negative value, the default,
+     * means no limit, so every row can be ticked as before.
+     */
+    double orderAmount = -1;
 
     public DiscountCouponDialog(Context context, int themeResId) {
         super(context, R.style.blank_dialog);
@@ -133,8 +143,46 @@
         this.IsBooking = IsBooking;
         this.productId = productId;
         this.currentIndex = currentIndex;
+        dropUnusableSelection();
         adapter = new ListAdapter();
         contentListV.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the dialog the order total so that, in booking mode, coupons whose minimum order
+     * amount it does not exceed are dimmed and cannot be ticked. A negative value removes the
+     * limit. May be called before or after setData; a ticked coupon that no longer applies is
+     * cleared to -1 and the rows are redrawn.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        dropUnusableSelection();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable unless this is booking mode, an order total is set, and the total is not
+     * greater than the coupon's minimum (its content). A minimum that does not parse as a number
+     * never blocks the coupon.
+     */
+    boolean isUsable(int i) {
+        if (!IsBooking || orderAmount < 0 || coupons == null || i < 0 || i >= coupons.size())
+            return true;
+        try {
+            double minimum = Double.parseDouble(String.valueOf(coupons.get(i).content).trim());
+            return orderAmount > minimum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Clears currentIndex to -1 when it points at a coupon the order does not qualify for.
+     */
+    private void dropUnusableSelection() {
+        if (currentIndex != -1 && !isUsable(currentIndex))
+            currentIndex = -1;
     }
 
 
@@ -277,13 +325,20 @@
             }
             DiscountCouponParseEntity.DiscountCouponEntity couponEntity = coupons.get(i);
             holder.discountCouponTv.setText("￥" + coupons.get(i).price + "\n" + couponEntity.title);
+            boolean usable = isUsable(i);
             if (IsBooking) {
                 holder.discountCouponTv.setTextColor(context.getResources().getColor(R.color.green));
-                holder.endTimeTv.setText("适用于订单金额大于" + couponEntity.content + "元\n请您于" + coupons.get(i).expireTime + "前使用");
+                String rule = "适用于订单金额大于" + couponEntity.content + "元\n请您于" + coupons.get(i).expireTime + "前使用";
+                if (!usable)
+                    rule += "\n当前订单金额未满足使用条件";
+                holder.endTimeTv.setText(rule);
             } else {
                 holder.discountCouponTv.setTextColor(context.getResources().getColor(R.color.red));
                 holder.endTimeTv.setText("请您于" + coupons.get(i).expireTime + "前使用");
             }
+            // Set on every bind so a recycled row that was dimmed becomes opaque again.
+            view.setAlpha(usable ? 1f : 0.5f);
+            holder.usable = usable;
 
             // Stored on every bind because recycled row views move between positions; the click
             // handler below reads it back through the tag.
@@ -297,6 +352,12 @@
                 @Override
                 public void onClick(View view) {
                     Holder holder = (Holder) view.getTag();
+                    // A row the order does not qualify for only explains why and keeps the
+                    // current tick.
+                    if (!holder.usable) {
+                        ToastUtil.makeToast(context, "当前订单金额未满足该优惠券的使用条件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Tapping the ticked row clears the choice to -1, and tapping another row
                     // moves the tick there (for example from 2 to 5); notifyDataSetChanged then
                     // redraws every row so the old tick disappears.
@@ -315,6 +376,7 @@
             TextView endTimeTv;
             ImageView checkBox;
             int position;
+            boolean usable = true;
         }
     }
 }
